The SDK gateway can only type a response's data as a single bean class. When an endpoint returns data as a JSON array, or as an object keyed by id, the caller has two bad options. It can pass the element bean, and the answer fails to parse and reaches the presenter as a server data error. Or it can pass BaseApiResponse and get untyped maps and lists to pick apart by hand. Callers should be able to ask for typed list or keyed-map data, including nested shapes. Every existing call that passes a bean class must keep working exactly as it does now.

Today every public request method takes a `Class<?> beanClass` and hands it to `ApiCallback`. The callback's constructor turns it into the Gson type for the whole answer. If `beanClass` is `BaseApiResponse.class`, the envelope is parsed raw. Otherwise it becomes `TypeToken.getParameterized(BaseApiResponse.class, beanClass)`, so `data` is read as exactly that one class. `convertResponse` then runs `GSON.fromJson(text, type)`. If that throws a `JsonParseException`, it logs the message and returns null. Per its own comment, the presenter then reports that null as a server data error.

The limit lies in the parameter type. A `Class` can describe one bean, but not "a list of that bean" or "a table of those beans keyed by id". Java has no class literal for `List<UserPlayedGameBean>`.

So an endpoint whose `data` is an array cannot be typed. Take an answer whose `data` is a JSON array of two game objects. If the caller passes `UserPlayedGameBean.class`, the target is `BaseApiResponse<UserPlayedGameBean>`. Gson expects an object at `data`, finds an array, and throws a `JsonSyntaxException`. That is a `JsonParseException`, so the answer is logged as invalid and the presenter gets null, even though the server answered correctly. If the caller passes `BaseApiResponse.class`, `data` becomes a `List` of Gson maps. Thanks to `ToNumberPolicy.LONG_OR_DOUBLE`, a game id of 12 arrives as `Long` 12. The caller then has to pull every field out of a map by hand and cast it.

The fix that fits is to let the request methods accept a `java.lang.reflect.Type` in place of `Class<?>`. I am naming the parameter `dataType`, since it no longer has to be a class. `Class` implements `Type`, so every existing call keeps compiling and means what it means now. That covers `LoginBean.class`, `SDKConfigBean.class`, `HasNewMsgBean.class` and `BaseApiResponse.class` from the presenters, and the test that forwards a `beanClass` variable (probably a `Class<?>`). `ApiCallback` already stores a `Type` internally, so the change reaches straight through to Gson.

I considered adding list-specific twins of the six request methods, or a boolean "data is an array" flag. The twins would double the public surface and repeat the common-field and tagging logic. The flag would still leave maps and nested shapes out. A `Type` parameter covers every shape Gson can read with one signature per method.

Building a `Type` by hand is awkward for callers, so the class also gets two small factories. `listOf(Type elementType)` returns the parameterized `List` type. `mapOf(Type valueType)` returns a `Map` with `String` keys and values of `valueType`; JSON object keys are always strings, so a key type parameter would only invite mistakes. Both take a `Type` rather than a `Class`, so they nest: `listOf(listOf(String.class))` reads an array of string arrays. Both go through `TypeToken.getParameterized`, which the file already uses. The only new import is `java.util.List`; `Map` is already imported.

With the new lines, the same two-game answer requested with `listOf(UserPlayedGameBean.class)` is parsed as `BaseApiResponse<List<UserPlayedGameBean>>`. `data` is a `List` of two beans, with their fields filled by Gson as for a single bean. `checkResponse` and `onLoadDataSuccess` receive it unchanged. An answer with `data` null still yields a null list. An empty array yields an empty list.

The decision about the envelope type moves out of the constructor into a small static helper inside `ApiCallback`. The old rule compared `beanClass == BaseApiResponse.class`. Now that callers can pass arbitrary types, one more case becomes reachable: a caller who already built `BaseApiResponse<LoginBean>` would otherwise get `BaseApiResponse<BaseApiResponse<LoginBean>>`, and nothing useful would parse. The helper therefore looks at `TypeToken.get(dataType).getRawType()`. If that raw type is `BaseApiResponse`, the type is used as it stands; otherwise it is wrapped. For `BaseApiResponse.class` this returns `BaseApiResponse.class`, the same raw parse as before. For a plain bean class the raw type is the bean, so it is wrapped exactly as before. Existing behaviour is identical for every class that can be passed today. A subclass of `BaseApiResponse` has its own raw type, so it is still wrapped, also as before.

The constructor's example comment moves onto that helper and is extended with the list case, so it stays true. The class Javadoc said data "is typed by beanClass", which would become false. It now describes `dataType` and its possible shapes. The comments on `convertResponse` and `onSuccess` remain accurate: a shape mismatch, such as requesting `listOf(...)` for an object, is still a `JsonParseException`, becomes null, and goes through `checkResponse` as before.

There are two edge cases. A primitive class such as `int.class` cannot be a type argument in Gson's parameterized types, and `getParameterized` rejects it with an `IllegalArgumentException`; passing `int.class` as the bean class would already have failed today. The factories' Javadoc says to use the wrapper class instead. A null `dataType` throws when the callback is built, as a null `beanClass` effectively did before. Neither case reaches the network.

Nothing changes on the wire. The common fields, the URLs, the JSON body of `doPostRequestDataByBody`, the params map handed to the presenter, the `-1` code and the fallback message in `onError` are all untouched. Only the Java type Gson parses into differs, and only for callers that opt in.

A test should pin down three things. First, a bean class still yields the same envelope type as before, and `BaseApiResponse.class` still parses raw, with whole numbers as `Long`. Second, `listOf(SomeBean.class)` against an array answer delivers a `List` of beans to `onLoadDataSuccess`, and against an object answer delivers null to `checkResponse`. Third, an already-built `BaseApiResponse<X>` type is not wrapped twice. A `mapOf` case with two ids as keys is cheap to add and guards the `String` key choice.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -36,7 +37,8 @@
 
 /**
  * The one HTTP gateway of the SDK, over OkGo. Every answer is parsed into a BaseApiResponse whose
- * data is typed by beanClass (left as plain Gson values when beanClass is BaseApiResponse itself),
+ * data is typed by dataType: a bean class, a list or string-keyed map of beans built with listOf or
+ * mapOf, or any other Gson type (left as plain Gson values when dataType is BaseApiResponse itself),
  * and handed to the presenter on the main thread together with the caller's own params map:
  * success through checkResponse/onLoadDataSuccess, network errors as loadDataFail(tag, -1, ...).
  * Requests are tagged with the presenter.
@@ -57,66 +59,84 @@
      * Form POST to the tag's SDK url, with the common fields added.
      */
     public void doPostRequestData(Map<String, String> params, HttpInterfaceConfig.HttpHelperTag tag,
-                                  Class<?> beanClass, BasePresenter presenter) {
+                                  Type dataType, BasePresenter presenter) {
         OkGo.<BaseApiResponse>post(HttpInterfaceConfig.getHttpApiUrl(tag))
                 .tag(presenter)
                 .params(withCommonFields(params))
-                .execute(new ApiCallback(params, tag, beanClass, presenter));
+                .execute(new ApiCallback(params, tag, dataType, presenter));
     }
 
     /**
      * GET of the tag's SDK url, the params and the common fields in the query string.
      */
     public void doGetRequestData(Map<String, String> params, HttpInterfaceConfig.HttpHelperTag tag,
-                                 Class<?> beanClass, BasePresenter presenter) {
+                                 Type dataType, BasePresenter presenter) {
         OkGo.<BaseApiResponse>get(HttpInterfaceConfig.getHttpApiUrl(tag))
                 .tag(presenter)
                 .params(withCommonFields(params))
-                .execute(new ApiCallback(params, tag, beanClass, presenter));
+                .execute(new ApiCallback(params, tag, dataType, presenter));
     }
 
     /**
      * POST of the params, as they are, as a JSON body to the tag's url.
      */
     public void doPostRequestDataByBody(Map<String, String> params, HttpInterfaceConfig.HttpHelperTag tag,
-                                        Class<?> beanClass, BasePresenter presenter) {
+                                        Type dataType, BasePresenter presenter) {
         OkGo.<BaseApiResponse>post(HttpInterfaceConfig.getHttpApiUrl(tag))
                 .tag(presenter)
                 .upJson(new JSONObject(params))
-                .execute(new ApiCallback(params, tag, beanClass, presenter));
+                .execute(new ApiCallback(params, tag, dataType, presenter));
     }
 
     /**
      * Form POST of the params, as they are (already complete and signed), to the given url.
      */
     public void doPostSimpleData(Map<String, String> params, HttpInterfaceConfig.HttpHelperTag tag, String url,
-                                 Class<?> beanClass, BasePresenter presenter) {
+                                 Type dataType, BasePresenter presenter) {
         OkGo.<BaseApiResponse>post(url)
                 .tag(presenter)
                 .params(params)
-                .execute(new ApiCallback(params, tag, beanClass, presenter));
+                .execute(new ApiCallback(params, tag, dataType, presenter));
     }
 
     /**
      * GET of the pay url for the tag (HttpInterfaceConfig.getHttpApiUrlForPay), params as they are.
      */
     public void doGetForPay(Map<String, String> params, HttpInterfaceConfig.HttpHelperTag tag, String url,
-                            Class<?> beanClass, BasePresenter presenter) {
+                            Type dataType, BasePresenter presenter) {
         OkGo.<BaseApiResponse>get(HttpInterfaceConfig.getHttpApiUrlForPay(tag, url))
                 .tag(presenter)
                 .params(params)
-                .execute(new ApiCallback(params, tag, beanClass, presenter));
+                .execute(new ApiCallback(params, tag, dataType, presenter));
     }
 
     /**
      * GET of the given url, params as they are.
      */
     public void doGetSimpleData(Map<String, String> params, HttpInterfaceConfig.HttpHelperTag tag, String url,
-                                Class<?> beanClass, BasePresenter presenter) {
+                                Type dataType, BasePresenter presenter) {
         OkGo.<BaseApiResponse>get(url)
                 .tag(presenter)
                 .params(params)
-                .execute(new ApiCallback(params, tag, beanClass, presenter));
+                .execute(new ApiCallback(params, tag, dataType, presenter));
+    }
+
+    /**
+     * The dataType for an answer whose data is a JSON array. listOf(UserPlayedGameBean.class) parses
+     * data as a List of that bean. Element types nest, so listOf(listOf(String.class)) reads an
+     * array of string arrays. A primitive class such as int.class is not accepted; use its wrapper.
+     */
+    public static Type listOf(Type elementType) {
+        return TypeToken.getParameterized(List.class, elementType).getType();
+    }
+
+    /**
+     * The dataType for an answer whose data is a JSON object used as a table, for instance keyed by
+     * id. JSON keys are always strings, so the map is keyed by String and each value is parsed as
+     * valueType.
+     */
+    public static Type mapOf(Type valueType) {
+        return TypeToken.getParameterized(Map.class, String.class, valueType).getType();
     }
 
     /**
@@ -148,17 +168,27 @@
         private final Type type;
         private final BasePresenter presenter;
 
-        ApiCallback(Map<String, String> params, HttpInterfaceConfig.HttpHelperTag tag, Class<?> beanClass,
+        ApiCallback(Map<String, String> params, HttpInterfaceConfig.HttpHelperTag tag, Type dataType,
                     BasePresenter presenter) {
             this.params = params;
             this.tag = tag;
-            // Example: beanClass UserPlayedGameBean gives BaseApiResponse<UserPlayedGameBean>, so
-            // data is parsed as that bean. Passing BaseApiResponse itself leaves T raw, and data
-            // becomes Maps, Lists, Strings and numbers.
-            this.type = beanClass == BaseApiResponse.class
-                    ? BaseApiResponse.class
-                    : TypeToken.getParameterized(BaseApiResponse.class, beanClass).getType();
+            this.type = envelopeType(dataType);
             this.presenter = presenter;
+        }
+
+        /**
+         * The type Gson parses the whole answer into. Example: UserPlayedGameBean gives
+         * BaseApiResponse<UserPlayedGameBean>, so data is parsed as that bean, and
+         * listOf(UserPlayedGameBean.class) gives BaseApiResponse<List<UserPlayedGameBean>>. Passing
+         * BaseApiResponse itself leaves T raw, and data becomes Maps, Lists, Strings and numbers. A
+         * type that already is an envelope, such as BaseApiResponse<LoginBean>, is used as it is
+         * instead of being wrapped a second time.
+         */
+        private static Type envelopeType(Type dataType) {
+            if (TypeToken.get(dataType).getRawType() == BaseApiResponse.class) {
+                return dataType;
+            }
+            return TypeToken.getParameterized(BaseApiResponse.class, dataType).getType();
         }
 
         /**
